When a biometric prompt for a FIDO2 credential ends in failure, the status handed back barely says how it got there. Every exception raised during the cipher check after a successful touch gives the same text, whether the cipher was missing, the stored id was malformed or decryption failed. Rejected touches before the failure are not mentioned either. The status message should say at which point of the check things went wrong, if the check ran at all, and how many attempts were rejected first. Existing message text should remain as the leading part, with error codes and outcomes unchanged.

The status message is the one piece of free text that leaves this class when a prompt fails, so it has to explain the failure to whoever reads it later. At present logAuthError builds it from two things, the error code and the error text it is given. That is adequate for a platform error, whose text already describes the condition. It is weak for failures that arise inside onAuthenticationSucceeded.

The cause lies in how the cipher check reports. It runs several unlike operations in one try block: it reaches the cipher through the CryptoObject, reads the IV, decodes the stored id from Base64, decrypts it, turns the bytes into text and compares the result. Only the empty IV and the mismatch have texts of their own. Everything that throws ends in one of two catch blocks, and both pass the same sentence with isFfOn appended. Since failFast is always true there, that suffix tells nobody anything.

The throwable does travel along, so somebody holding the stack trace can work it out. But a NullPointerException may come from a missing CryptoObject, a null cipher, a null IV, a null stored id or a null expected id, and the exception type does not separate them. Whoever sees only the status message has even less to go on.

The second gap is the run-up to the failure. onAuthenticationFailed passes each rejected attempt to the adapter and keeps no trace of it. When an error later ends the same prompt, the report cannot distinguish a user who never touched the sensor from one whose finger was refused several times. This object is the natural place to remember that, because it receives both events and serves a single prompt.

So I want the callback to hold two small pieces of session state: the number of rejected attempts and the step the cipher check has reached. The check sets the step just before it starts each operation, and logAuthError appends both values to the message. Since platform errors and internal failures all pass through logAuthError, one change there covers every status this class builds, and no call site needs a new argument.

I considered a separate catch for each operation. It would mean nested try blocks or a long list of exception types, and it still could not tell one NullPointerException from another. A local variable for the step would serve the two catch blocks, but it would have to be threaded through every logAuthError call, including the platform one where no check exists. A field on a single-prompt object is simpler, and the class comment has to say that not everything is fixed at construction any more.

The steps fit a private enum, with a label on each constant that goes into the message. I prefer explicit labels over the constant names because the text is meant to be read outside this class, and it should not shift when somebody renames a constant. The starting value stands for a check that was not started, which is what a platform error normally finds. That keeps the format uniform: the suffix always has the same two parts.

Take a credential whose encryptedBiometricId is the single character "A", which is not valid Base64. The cipher and IV are fine, then decode throws IllegalArgumentException. Under the present lines the message is "getAuthenticationCallback onAuthenticationError errorCode: 2 errorMsg:getAuthenticationCallback onAuthenticationSucceeded exception isFfOn: true". A prompt started without a CryptoObject yields exactly the same string. With the new lines the first ends in " rejectedAttempts: 0 checkStep: decode stored id" and the second in " rejectedAttempts: 0 checkStep: take cipher".

For the other path, suppose five touches are rejected and the platform then reports code 7 with the text "Too many attempts." Today the message stops after that text. With the change it goes on with " rejectedAttempts: 5 checkStep: not run". The increment has to happen before onBiometricAuthenticationFailed is called, because the adapter's follow-up may probably end the prompt itself, and the resulting report must already include the attempt that triggered it.

Reading the cipher once into a local also tidies the check. The present code walks from the result to the cipher twice, once for the IV and once for doFinal. Taking it once gives the first step a clear boundary: a missing CryptoObject fails while taking the cipher. A CryptoObject that holds no cipher gives null and fails one line later, under the step that reads the IV, and a comment there should say so.

One case deserves its own step. The success dispatch sits inside the same try block, so an exception thrown while success is being reported is caught by the generic handler and comes back as code 2. I do not want to alter that flow here, since moving the call out of the try would let such an exception escape to the caller. Marking the step before the dispatch is enough to make the message say that the id had already matched and that the failure came afterwards.

IllegalBlockSizeException keeps its special route. If the adapter elects to handle it, it still receives the exception with the captured references and no status is built here, so the step does not appear anywhere. Only when the adapter declines does logAuthError run, and the message then names decryption. The comments on both catch blocks need a touch, because the one claiming the message ends in "isFfOn: true" would no longer be right.

The callbacks are AuthBiometricCallback and RegBiometricCallback, and they probably receive this status through the adapter. What they can notice is a longer message. I append rather than rewrite, so the existing text stays as an unbroken prefix, though whether anything compares the whole message for equality still has to be checked. The suffix holds only a count and a fixed label, never either id. The counter is a plain int, as the prompt's callbacks probably all arrive on one executor.

A test should drive the callback with a result that has no CryptoObject, one with an empty IV, one with malformed Base64, one whose decrypted text differs from the expected id, and one where the success dispatch throws, and check the label for each while code 2 stays put. It should also reject two attempts before a platform error and expect a count of 2 with the check marked as not run. A last case should confirm that a matching id still reports success exactly once and builds no error status.

@@ -22,18 +22,54 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprPerf;
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * All four fields are fixed at construction, so one instance serves exactly one prompt for one
- * credential and callback.
+ * The adapter, activity, credential and callback are fixed at construction, so one instance serves
+ * exactly one prompt for one credential and callback. The remaining fields follow the course of
+ * that prompt and only feed the message of an error status.
  */
 final class HyprFido2BiometricPromptAdapter$5 extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * Steps of the cipher check, in the order they run. The label is what the status message
+     * shows, so the text does not depend on the names of the constants.
+     */
+    private enum CheckStep {
+        /** The check was not started, as with an error reported by the platform. */
+        NOT_RUN("not run"),
+        /** Taking the cipher out of the prompt's CryptoObject. */
+        TAKE_CIPHER("take cipher"),
+        /** Reading the IV of that cipher. */
+        READ_IV("read cipher iv"),
+        /** Base64 decoding of the credential's encrypted id. */
+        DECODE_ID("decode stored id"),
+        /** Decrypting the decoded id and turning it into text. */
+        DECRYPT_ID("decrypt stored id"),
+        /** Comparing the decrypted id with the expected one. */
+        COMPARE_ID("compare id"),
+        /** The id matched and the success is being reported. */
+        REPORT_SUCCESS("report success");
+
+        private final String label;
+
+        CheckStep(final String label) {
+            this.label = label;
+        }
+    }
+
     private final HyprFido2BiometricPromptAdapter adapter;
     private final AppCompatActivity activity;
     private final HyprFido2BiometricPromptAdapter.HyprFido2BiometricPromptCallback callback;
     private final HyprFido2DataSessionCred cred;
 
+    // Attempts the platform rejected while this prompt was open.
+    private int rejectedAttempts = 0;
+    // Set right before each step of the cipher check starts, so after an exception it names the
+    // step that threw.
+    private CheckStep checkStep = CheckStep.NOT_RUN;
+
 
     /**
      * References are stored as given, with no null checks; a null activity or adapter only fails
@@ -48,13 +84,23 @@
     }
 
     /**
+     * Closing part of every error message: how many attempts were rejected before the prompt
+     * ended, and which step the cipher check had reached. It contains neither of the ids.
+     */
+    private String describeSession() {
+        return " rejectedAttempts: " + this.rejectedAttempts + " checkStep: " + this.checkStep.label;
+    }
+
+    /**
      * Used both for errors reported by the platform and for internal verification failures, which
      * pass code 2. The raw code is mapped twice: to a short status code through dispatch and to
      * display code and text through getDrForBiometricErrorCode. The result always carries resolve
-     * action NATIVE_TOUCH_WAIT.
+     * action NATIVE_TOUCH_WAIT, and its message closes with the course of the session.
      */
     private void logAuthError(final int errorCode, @NonNull final CharSequence errorMsg, @Nullable final Throwable e) {
-        final String msg = "getAuthenticationCallback onAuthenticationError errorCode: " + errorCode + " errorMsg:" + errorMsg;
+        // The session part comes last, so the code and the error text keep their place in front.
+        final String msg = "getAuthenticationCallback onAuthenticationError errorCode: " + errorCode + " errorMsg:" + errorMsg
+                + describeSession();
         // The finish timestamp is recorded here as well as on success, so every path that ends the
         // prompt logs it.
         HyprPerf.getInstance().addTimestamp(this.activity, HyprTimestampType.FINISH_UI_FINGER_AUTH, null, HyprFido2BiometricPromptAdapter.access$3700(this.adapter), "Finished UI BiometricPrompt", "");
@@ -95,14 +141,19 @@
         // the dispatch at the end.
         final boolean failFast = HyprFido2BiometricPromptAdapter.access$3800(this.adapter, this.activity);
         if( failFast ) {
-            byte[] encryptedInfo = null;
             try {
+                this.checkStep = CheckStep.TAKE_CIPHER;
                 // If the prompt was started without a CryptoObject, getCryptoObject returns null.
                 // The resulting NullPointerException is reported by the generic catch below.
-                encryptedInfo = result.getCryptoObject().getCipher().getIV();
+                final Cipher cipher = result.getCryptoObject().getCipher();
+
+                this.checkStep = CheckStep.READ_IV;
+                // A CryptoObject that holds no cipher gives null above and fails here, as does a
+                // cipher that has no IV.
+                final byte[] iv = cipher.getIV();
                 // An IV of length 0 is treated as an encryption failure and reported with code 2
                 // before any decryption is tried.
-                if (encryptedInfo.length == 0) {
+                if (iv.length == 0) {
                     logAuthError(2, "getAuthenticationCallback onAuthenticationSucceeded failed to encrypt result iv empty.", null);
                     return;
                 }
@@ -123,24 +174,32 @@
                     System.identityHashCode(this);
                 }
 
+                this.checkStep = CheckStep.DECODE_ID;
                 // Malformed Base64 makes decode throw IllegalArgumentException, which also ends in
                 // the generic catch.
                 final byte[] bsDecodedInput = Base64.decode(encryptedId, Base64.NO_PADDING | Base64.NO_WRAP);
+
+                this.checkStep = CheckStep.DECRYPT_ID;
                 // Only a cipher unlocked by this successful prompt can decrypt the stored id.
                 // IllegalBlockSizeException from doFinal gets the dedicated handling below.
-                byte[] originalData = result.getCryptoObject().getCipher().doFinal(bsDecodedInput);
+                final byte[] originalData = cipher.doFinal(bsDecodedInput);
 
                 final String decodedInput = new String(originalData, "UTF-8");
                 if (App.isShowDebug(this.activity, 2097154L)) {
                     HyprFido2BiometricPromptAdapter.access$3700(this.adapter);
                     HyprFido2BiometricPromptAdapter.access$3700(this.adapter);
                 }
+
+                this.checkStep = CheckStep.COMPARE_ID;
                 // The decrypted value has to match the expected id of this credential
                 if (!expectedBiometricId.equals(decodedInput)) {
                     logAuthError(2, "getAuthenticationCallback onAuthenticationSucceeded failed to decrypt", null);
                     return;
                 }
 
+                // An exception thrown while success is being reported also lands in the catches
+                // below. Its own step keeps it apart from a check that failed.
+                this.checkStep = CheckStep.REPORT_SUCCESS;
                 // Reached only after the decrypted text equals the expected id; it uses the same
                 // dispatch as the path without the check.
                 HyprFido2BiometricPromptAdapter.dispatch(new Object[]{this.activity, this.cred, this.callback}, 225130829, -225130818, (int) System.currentTimeMillis());
@@ -154,13 +213,15 @@
                     HyprFido2BiometricPromptAdapter.dispatch(new Object[]{this.adapter, this.activity, this.cred, this.callback, e}, 125858433, -125858429, System.identityHashCode(this.adapter));
                     return;
                 }
-                // failFast is always true at this point, so the message ends in "isFfOn: true".
+                // failFast is always true at this point, so the error text reads "isFfOn: true".
+                // logAuthError adds the step that threw.
                 logAuthError(2, "getAuthenticationCallback onAuthenticationSucceeded exception isFfOn: " + failFast, e);
                 return;
             }
             catch( final Exception e ) {
                 // This catches null crypto objects or ids, bad Base64 and other decryption errors,
-                // all reported as code 2 with the exception attached.
+                // all reported as code 2 with the exception attached. The error text is the same
+                // for all of them; the step added by logAuthError tells them apart.
                 logAuthError(2, "getAuthenticationCallback onAuthenticationSucceeded exception isFfOn: " + failFast, e);
                 return;
             }
@@ -174,6 +235,9 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // Counted before the adapter is told, because its follow-up may end the prompt and the
+        // error message then has to include this attempt.
+        this.rejectedAttempts++;
         if (App.isShowDebug(this.activity, 2097154L)) {
             HyprFido2BiometricPromptAdapter.access$3700(this.adapter);
         }
